The six clock checks, checkClockDrift1 to checkClockDrift6, can print a line that contradicts the clock they read. Each one consults the clock afresh for every condition, so if the time shifts while a check is deciding, it may announce that time is still moving forward when no reading was ever ahead of the starting one. Each check should judge one later moment against the start and print the line that is true of that moment. The three messages, their wording and the public methods stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores a clock reading in then and picks one of three lines. The first condition asks whether System.currentTimeMillis() is below then, the second asks whether a new call to System.currentTimeMillis() equals then, and the final else covers whatever is left. The conditions look like a complete three-way comparison of two numbers, but they are not, because the number on the left is fetched again between the first question and the second.

That makes the else branch weaker than its message. It is meant to stand for a later reading greater than then, but all it really proves is that the first fresh reading was not below then and the second was not equal to it. A second reading below then also satisfies that. So the branch that says time is moving forward also catches a clock that has just been set back, which is precisely what the first message exists to announce.

Take then as 1000, with the clock still at 1000 for the first condition and then set back so that the second condition reads 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeded 1000. With a single later reading this cannot happen: if that reading is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!". Either is true of the value that was compared.

A second mismatch comes from the same cause. With then at 1000, a first fresh reading of 1005 and a second of 1000, the present lines print "Time stood still!", even though the check saw the clock run ahead and come back. If the one later reading is 1005, the new comparison prints the forward line; if it is 1000, it prints the standing-still line. The window between two calls is tiny, so this is rare, but a method whose whole purpose is to notice odd clock behaviour should not misjudge it.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves six copies of the same comparison, and the fault exists six times because the block was repeated. I prefer to put the comparison in one small static method, reportDrift, which takes then and now as parameters. Each check reads the clock into then as before and passes a fresh reading as the second argument. Because the comparison only ever sees two fixed numbers, its three branches become exhaustive and exclusive, and a stray clock call cannot slip back into one copy unnoticed.

Switching to System.nanoTime() is the other idea that comes up with elapsed time, and it would be wrong here. The first branch is about the wall clock being set back, and a monotonic timer would never show that. I keep System.currentTimeMillis() for both readings, so the checks still observe the clock they are about.

The order of reading matters and is preserved. then is assigned in its own statement before the call, and the later reading is taken when the arguments are evaluated, so now is always read after then. The parameters follow the same order, then first and now second. Both are long, so swapping them would compile silently and turn the first and last messages around; the names and the order in the signature are the protection against that.

There is one difference a caller could notice in ordinary running. If the first fresh reading equals then and the clock ticks before the second, the present code reaches the else branch and prints the forward line. With one reading, that same moment is judged equal and prints "Time stood still!". So the standing-still line may turn up slightly more often when the clock ticks mid-check. That is the correct answer for the reading taken, and equality still only means that both readings fell in the same millisecond. The message texts, the public signatures and the one printed line per call do not change.

Several comments have to move with the code. The header says that no method calls another, which stops being true; the class comment ties outcomes to the clock or to constants in the method body, which leaves out arguments; and the comment on checkClockDrift1 says each condition reads the clock separately, which describes the very fault. The remark about the clock being set back belongs beside the comparison, worded in terms of the two readings.

For tests, the public checks depend on the live clock, so all that can safely be asserted there is that exactly one of the three lines appears. The comparison itself can be pinned down if it is reachable from the same package, which is why I leave it package-private rather than private. With then at 1000, a now of 990, 1000 and 1005 should give the time-travel, standing-still and forward lines respectively, and 999 and 1001 are worth adding to hold the boundaries on either side of equality.

@@ -1,7 +1,8 @@
 /*
  * Independent methods that print a greeting, always throw a wrapped exception, run empty ten-pass
- * loops, compare clock readings and return new Date objects. No fields exist and no method calls
- * another, so each call stands alone and any order works. Printed lines go to standard output;
+ * loops, compare clock readings and return new Date objects. No fields exist and the only shared
+ * code is reportDrift, which the clock checks call with their two readings, so each call stands
+ * alone and any order works. Printed lines go to standard output;
  * Date results are newly created per call.
  */
 package app.ui.demo9;
@@ -9,7 +10,7 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method's outcome depends only on the clock or on constants in its body.
+ * Holds no state; each method's outcome depends only on the clock, its arguments or constants.
  */
 public class GreetingClockDemo {
 
@@ -176,82 +177,60 @@
 	}
 
 	/**
-	 * Reads the clock into then first, then prints a line chosen by comparing fresh readings with
-	 * it; each condition reads the clock separately.
+	 * Reads the clock into then first, then reads it exactly once more and prints the line that
+	 * fits those two readings.
 	 */
 	public void checkClockDrift1() {
 		long then = System.currentTimeMillis();
 
-		// True only if the wall clock has been set back since then was read.
-		if (System.currentTimeMillis() < then) {
+		reportDrift(then, System.currentTimeMillis());
+	}
+
+	public void checkClockDrift2() {
+		long then = System.currentTimeMillis();
+
+		reportDrift(then, System.currentTimeMillis());
+	}
+
+	public void checkClockDrift3() {
+		long then = System.currentTimeMillis();
+
+		reportDrift(then, System.currentTimeMillis());
+	}
+
+	public void checkClockDrift4() {
+		long then = System.currentTimeMillis();
+
+		reportDrift(then, System.currentTimeMillis());
+	}
+
+	public void checkClockDrift5() {
+		long then = System.currentTimeMillis();
+
+		reportDrift(then, System.currentTimeMillis());
+	}
+
+	public void checkClockDrift6() {
+		long then = System.currentTimeMillis();
+
+		reportDrift(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for how now, the later reading, compares with then. Both are fixed values, so
+	 * the line printed always holds for the readings passed in.
+	 */
+	static void reportDrift(long then, long now) {
+		// True only if the wall clock was set back between the two readings.
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockDrift2() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift3() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift4() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift5() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift6() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Returns a newly allocated Date for the current instant; repeated calls never return the same
 	 * object.
